The JSON-RPC test server only understands a single request object. A batch (a JSON array), a body that is not JSON, or a request without a string method makes it fail without an answer, so the client sees a dropped connection instead of a JSON-RPC error. Positional params break it the same way, and a request without an id still gets an answer. Tests of motive.rpc cannot pin how the client copes with these cases. The server should answer them as JSON-RPC 2.0 says: batches, notifications, and the parse, invalid-request and invalid-params errors.

Today `answer` reads the body with `MAPPER.readValue(in, Map.class)`, builds one response map with "jsonrpc", "id" and either "result" or "error", and writes it with status 200. Everything hangs on the body being a single JSON object. If it is anything else, `readValue` throws, the exception leaves `answer` through the `finally` that only closes the exchange, and no status line is ever sent. The client at the other end gets a broken or empty reply rather than a JSON-RPC error, which is the opposite of what a protocol stand-in should provide.

Take a batch body such as `[{"jsonrpc":"2.0","id":1,"method":"shop.order","params":{}}]`. Reading an array into `Map.class` fails with a mismatched-input exception, so nothing is answered. Take the body `not json`: the same thing happens with a parse exception. Under the new code the first gets a 200 with a JSON array holding one response for id 1, which is probably a result, since the handler used by the client tests is asked for "shop.order". The second gets a 200 with `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,...}}`, and the message starts with "Parse error: ".

There are two smaller holes in the same path. First, `String.valueOf(request.get("method"))` turns a missing method into the text "null" and reports -32601, where the specification wants -32600 for a malformed request. Second, `method.invoke(handler, request.get("params"))` is handed whatever params holds. When params is a JSON array, Jackson gives a List, the single parameter is a Map, and `invoke` throws `IllegalArgumentException`. Only `InvocationTargetException` and `IllegalAccessException` are caught, so this unchecked exception also escapes without an answer. It should become -32602.

I read the body as `Object.class` instead of `Map.class`, so Jackson gives me a Map, a List, or a scalar, and I dispatch on that. A new `respond` takes the parsed value. For a List it answers each element in order and collects the responses. For anything else it answers the value as one call. A new `call` holds what `answer` does today for one request. `answer` keeps only the transport work: the authorization check, the parse, and writing the body.

I thought about parsing into a `JsonNode` tree instead. The current code works on plain Maps, and the handler methods receive the params as a Map, so staying with Jackson's untyped binding keeps the argument `findMethod` matches against (`isAssignableFrom(Map.class)`) exactly as it is. I catch `JsonProcessingException` around the parse. It is a subclass of the `IOException` that `readValue` declares, and it covers malformed JSON and an empty body alike, while a real I/O failure on the stream still propagates as before. That needs the jackson-core import, which databind already depends on. The three new codes become private constants next to `MAPPER`. The two codes the file already takes from `JsonRpcClient` stay referenced there, so nothing outside this file changes.

For a single request, `call` first checks that the value is a Map whose "method" is a String. Otherwise it answers -32600 with a null id, because no trustworthy id exists. I deliberately do not insist on `"jsonrpc":"2.0"` in the request. The client under test may not send it, and a stricter check could turn today's working calls into errors. The method lookup, the suffix after the last '.', and the texts "Method not found: " and the `InvocationTargetException` cause message stay as they are. The new `IllegalArgumentException` branch answers -32602 with a fixed message. A handler method that throws `IllegalArgumentException` itself still arrives wrapped in `InvocationTargetException`, so it remains -32603 as now.

Notifications follow the specification. A request with no "id" key is still invoked, so its side effects happen, but `call` returns null instead of a response. I test `containsKey("id")` rather than a null value, because `"id":null` is a legal, if odd, request that must be answered. The client under test waits for responses, so it must already send an id, and its calls keep being answered.

A batch drops the null entries. If every element was a notification, nothing is left to send, and `respond` returns null. Over HTTP something still has to end the exchange, so `answer` then sends 204 with no body, the usual way to say "nothing to answer". The same happens for a lone notification. An empty array is a malformed request under the specification and gets a single -32600 object, not an empty array. Elements that are not objects, such as `[1, 2]`, each get their own -32600 in the array.

To keep the key order of the wire format identical, a small `reply(id, member, value)` builds the map in the order "jsonrpc", "id", and then "result" or "error". That is the order the `LinkedHashMap` gets today. It also keeps putting "result" even when the method returns null, which is what `response.put("result", ...)` does now. So a single well-formed request produces byte-for-byte the same body, with the same Content-Type and status 200. The 401 path for missing or wrong Basic credentials runs before any parsing and is unchanged.

Every result path of `answer` now sends a status. A 401 on bad credentials, a 204 when nothing is to be answered, and a 200 with a body otherwise. The `finally` still closes the exchange. Because `respond` never throws for malformed content, the dropped-connection case is gone for any JSON or non-JSON body. What remains is only a true stream failure or an unexpected error inside Jackson's serialization of a handler result.

The class Javadoc describes the error members and needs to grow. It should list -32602, -32600 and -32700, say that a batch gets an array of answers in request order, and say that notifications are called but not answered. The header comment's claim that the server answers every request from the request itself stays true. `ArrayList` and `List` join the imports.

Tests in the client suite can now pin several things: that a parse error is mapped to the client's error type with code -32700 rather than surfacing as an I/O failure, that positional params yield -32602, and that a batch sent by hand returns its answers in order with the notification omitted. The existing tests, which call `execute("shop.order", params(), 2000)` through `RpcClientFactory` with and without credentials, should see exactly what they see today.

@@ -11,12 +11,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -24,12 +27,19 @@
 /**
  * Calls the handler's public method named by the part of "method" after the last '.', with the
  * request's params as its one Map argument, and answers with the request's id and the method's
- * result, or an error member: -32601 for an unknown method, -32603 when the method throws.
+ * result, or an error member: -32601 for an unknown method, -32602 when params are not an object,
+ * -32603 when the method throws, -32600 for a request that is not an object with a string method,
+ * and -32700 with a null id for a body that is not JSON. A batch (a JSON array of requests) gets an
+ * array of the answers in request order, or -32600 when it is empty. A notification (a request
+ * without an id) is called but not answered; when nothing is left to answer the reply is 204.
  * When credentials are given, a request without them as Basic authorization gets 401.
  */
 public class JsonRpcTestServer implements AutoCloseable
 {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final int PARSE_ERROR = -32700;
+	private static final int INVALID_REQUEST = -32600;
+	private static final int INVALID_PARAMS = -32602;
 
 	private final Object handler;
 	private final String authorization;
@@ -67,31 +77,19 @@
 				exchange.sendResponseHeaders(401, -1);
 				return;
 			}
-			Map<?, ?> request = MAPPER.readValue(in, Map.class);
-			Map<String, Object> response = new LinkedHashMap<String, Object>();
-			response.put("jsonrpc", "2.0");
-			response.put("id", request.get("id"));
-			String name = String.valueOf(request.get("method"));
-			name = name.substring(name.lastIndexOf('.') + 1);
-			Method method = findMethod(name);
-			if (method == null)
+			Object response;
+			try
 			{
-				response.put("error", error(JsonRpcClient.METHOD_NOT_FOUND, "Method not found: " + name));
+				response = respond(MAPPER.readValue(in, Object.class));
 			}
-			else
+			catch (JsonProcessingException e)
 			{
-				try
-				{
-					response.put("result", method.invoke(handler, request.get("params")));
-				}
-				catch (InvocationTargetException e)
-				{
-					response.put("error", error(JsonRpcClient.INTERNAL_ERROR, String.valueOf(e.getCause().getMessage())));
-				}
-				catch (IllegalAccessException e)
-				{
-					response.put("error", error(JsonRpcClient.INTERNAL_ERROR, e.toString()));
-				}
+				response = reply(null, "error", error(PARSE_ERROR, "Parse error: " + e.getOriginalMessage()));
+			}
+			if (response == null)
+			{
+				exchange.sendResponseHeaders(204, -1);
+				return;
 			}
 			byte[] body = MAPPER.writeValueAsBytes(response);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -105,6 +103,67 @@
 		{
 			exchange.close();
 		}
+	}
+
+	private Object respond(Object request)
+	{
+		if (request instanceof List)
+		{
+			List<?> batch = (List<?>) request;
+			if (batch.isEmpty())
+			{
+				return reply(null, "error", error(INVALID_REQUEST, "Invalid request: empty batch"));
+			}
+			List<Object> responses = new ArrayList<Object>();
+			for (Object element : batch)
+			{
+				Map<String, Object> response = call(element);
+				if (response != null)
+				{
+					responses.add(response);
+				}
+			}
+			return responses.isEmpty() ? null : responses;
+		}
+		return call(request);
+	}
+
+	private Map<String, Object> call(Object request)
+	{
+		if (!(request instanceof Map) || !(((Map<?, ?>) request).get("method") instanceof String))
+		{
+			return reply(null, "error", error(INVALID_REQUEST, "Invalid request"));
+		}
+		Map<?, ?> call = (Map<?, ?>) request;
+		Object id = call.get("id");
+		String name = (String) call.get("method");
+		name = name.substring(name.lastIndexOf('.') + 1);
+		Method method = findMethod(name);
+		Map<String, Object> response;
+		if (method == null)
+		{
+			response = reply(id, "error", error(JsonRpcClient.METHOD_NOT_FOUND, "Method not found: " + name));
+		}
+		else
+		{
+			try
+			{
+				response = reply(id, "result", method.invoke(handler, call.get("params")));
+			}
+			catch (InvocationTargetException e)
+			{
+				response = reply(id, "error", error(JsonRpcClient.INTERNAL_ERROR, String.valueOf(e.getCause().getMessage())));
+			}
+			catch (IllegalAccessException e)
+			{
+				response = reply(id, "error", error(JsonRpcClient.INTERNAL_ERROR, e.toString()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				response = reply(id, "error", error(INVALID_PARAMS, "Invalid params: expected an object"));
+			}
+		}
+		return call.containsKey("id") ? response : null;
 	}
 
 	private Method findMethod(String name)
@@ -127,4 +186,13 @@
 		error.put("message", message);
 		return error;
 	}
+
+	private static Map<String, Object> reply(Object id, String member, Object value)
+	{
+		Map<String, Object> response = new LinkedHashMap<String, Object>();
+		response.put("jsonrpc", "2.0");
+		response.put("id", id);
+		response.put(member, value);
+		return response;
+	}
 }
